The follow-button code in the search row for self-media accounts is hard to follow. The choice between the followed and not-followed image is written out three times, in the success callback, the failure callback and the state refresh. The callback is nested two anonymous classes deep inside the click handler. The private bind helpers each repeat a null check that `bindViews` already makes. The holder is cast again and again, and the follow id is fetched twice more after being read into a local. Please simplify this code without changing any visible behaviour, statistics or requests.

Today `bindViews` fetches the bean, returns early if it is null, and calls four private helpers: thumbnail, name, description and subscribe button. Each call casts `holder` to `WeMediaViewHolder` separately. Each helper then checks `channelItemBean == null` again, although the only caller has just ruled that out. The checks are harmless, but they suggest the helpers can be reached some other way. They can't: they are private, and `bindViews` is their only caller.

The subscribe button carries most of the weight. The click listener is an anonymous `View.OnClickListener`. Inside it sits a second anonymous `SubscribeManager.SubscribeCallback` with both `onSuccess` and `onFailure`. So the statistics code, the broadcast and the image handling all sit three levels deep in `onClick`, between the instrumentation enter and exit calls.

The image choice is spread across three places. `onSuccess` has an if/else that picks both a statistic type and an image. `onFailure` has an if/else that only picks an image. `refreshSubscribeState` has an if/else that picks an image from the stored state. All three map one boolean to `R.drawable.iv_followed_top` when true and `R.drawable.iv_follow_top` when false. They differ only in which boolean they pass: `!isFollowed` on success, `isFollowed` on failure, the freshly read state on refresh. One small method taking the button and the boolean removes that repetition. It also makes the mapping impossible to get inconsistent later.

Next, I move the callback out of the click listener into a private method that builds and returns it. It takes the context, the holder, the bean, the id and the captured `isFollowed` flag. Those are exactly the values the anonymous class captures today. `id` and `isFollowed` are effectively final locals in `onClick`. `context` and `holder` are the parameters of `bindSubscribeButton`, which shadow the fields of the same name. I keep the same parameter names in the new method, so the bodies read the same and still use the shadowed values. `bindViews` passes the `context` field and the cast holder, so nothing the callback sees changes.

Inside the moved `onSuccess`, the if/else over `isFollowed` now only chooses the statistic type. A conditional expression between `btnunsub` and `btnsub` is enough for that, with the image set by the shared method from `!isFollowed`. Setting the image and adding the type have no effect on each other, so ordering them differently within the callback does not matter. The builder is still run after both. The broadcast of `android.intent.action.UPDATE_FOLLOWNUM` through `LocalBroadcastManager` stays exactly as it is.

I also considered wrapping the body of `onClick` in try/finally so `onClickEventExit` is called once. That would change behaviour, because an exception thrown in the handler would then trigger the exit call where today it does not. This is meant as a pure refactor, so I leave the two explicit exit calls and their comment alone.

In `onClick`, the follow id is read into `followid` at the top, yet `unsubscribe` and `setFollowId` call `channelItemBean.getFollowid()` again. Within one synchronous click the getter returns the same value, so I use the local in both places. That makes it visible that the state check and the request use the same id.

`refreshSubscribeState` reads the button from the `holder` field, and its own comment points out that the bind helpers take a parameter instead. I give it a holder parameter like the others and drop that comment, which would otherwise be false. The null and empty checks on the bean, the id and the type stay. Here they matter, because `onRefreshByFollow` passes `data.getData()` straight through without checking it. `bindSubscribeButton` passes its own holder parameter. `onRefreshByFollow` casts the holder once into a local, uses it for the visibility test, and passes it on. Both refer to the same object the field holds, so the button updated is the same one as before.

Removing the redundant null checks needs a one-line note at the check in `bindViews`. Without it, a later reader might add a new caller without realising the helpers rely on it. `bindThumbnail`, `bindName`, `bindDesc` and `bindSubscribeButton` all start directly with their real work.

Two examples. First, a not-followed account whose subscribe request succeeds. Before, `isFollowed` is false, `onSuccess` sets `hasSubscription` to true, adds `btnsub`, and sets `iv_followed_top` in the if branch. After, `setHasSubscription(!isFollowed)` still passes true, the conditional picks `btnsub`, and the image method gets `!isFollowed`, which is true, and sets `iv_followed_top`. Second, a followed account whose unsubscribe request fails. Before, `onFailure` sees `isFollowed` true and sets `iv_followed_top`. After, it passes true to the image method and gets `iv_followed_top`. In both cases `updateFollowIcon(holder.subscribeButton, false)` is still called first.

For the refresh path, a bean with empty type still returns before the button is touched, keeping the previous image. A followed account still stores `hasSubscription` true and shows `iv_followed_top`. A row whose button is `GONE` is still skipped before any state is read. The early return in `onClick` for an empty id, with its matching exit call, stays where it is.

Nothing outside the class calls these methods. `RenderHandlerFactory` only constructs the handler with its no-argument constructor. `createHolder`, `findHeaderLayout`, `getLayoutRes` and the holder class keep their signatures, so that use still compiles and behaves the same.

A test should pin down the three image outcomes: success flips the image, failure restores the image for the pre-click state, and refresh mirrors `SubscribeManager.isFollowed`. It should also check the statistic type on success: `btnsub` when starting unfollowed and `btnunsub` when starting followed. For the requests, unsubscribe and the `SubParamsBean` for subscribe must still receive the bean's follow id. A refresh with a null bean or an empty type must leave the button image untouched.

No new imports are needed. `ImageView`, `Context` and `SubscribeManager.SubscribeCallback` are already used in the class.

@@ -52,12 +52,14 @@
         if (channelItemBean == null) {
             return;
         }
-        bindThumbnail((WeMediaViewHolder) holder, channelItemBean);
+        // The bind helpers below rely on this check and do not repeat it.
+        WeMediaViewHolder weMediaHolder = (WeMediaViewHolder) holder;
+        bindThumbnail(weMediaHolder, channelItemBean);
         // The last search word is read from settings with an empty default. It is shown as the
         // name when the item has none.
-        bindName((WeMediaViewHolder) holder, channelItemBean, AppSettings.getString3(context, "search_word", ""));
-        bindDesc((WeMediaViewHolder) holder, channelItemBean);
-        bindSubscribeButton(context, (WeMediaViewHolder) holder, channelItemBean);
+        bindName(weMediaHolder, channelItemBean, AppSettings.getString3(context, "search_word", ""));
+        bindDesc(weMediaHolder, channelItemBean);
+        bindSubscribeButton(context, weMediaHolder, channelItemBean);
         itemView.setOnClickListener(v -> openWeMediaPage(channelItemBean, v));
     }
 
@@ -80,10 +82,6 @@
 
 
     private void bindThumbnail(WeMediaViewHolder holder, ChannelItemBean channelItemBean) {
-        if (channelItemBean == null) {
-            return;
-        }
-
         String thumbnail = channelItemBean.getThumbnail();
 
         // An empty thumbnail hides the head layout, so a reused row shows no earlier avatar.
@@ -97,10 +95,6 @@
     }
 
     private void bindName(WeMediaViewHolder holder, ChannelItemBean channelItemBean, String keyword) {
-        if (channelItemBean == null) {
-            return;
-        }
-
         String itemName = channelItemBean.getName();
         String name = TextUtils.isEmpty(itemName) ? keyword : itemName;
         // The name is HTML-escaped before being wrapped in a font tag, so characters such as <
@@ -121,10 +115,6 @@
 
 
     private void bindDesc(WeMediaViewHolder holder, ChannelItemBean channelItemBean) {
-        if (channelItemBean == null) {
-            return;
-        }
-
         String desc = channelItemBean.getDesc();
         // An empty description clears the text view.
         if (!TextUtils.isEmpty(desc)) {
@@ -136,13 +126,9 @@
 
 
     private void bindSubscribeButton(Context context, WeMediaViewHolder holder, ChannelItemBean channelItemBean) {
-        if (channelItemBean == null) {
-            return;
-        }
-
         // Sets the initial button image from the stored follow state before the click listener is
         // attached.
-        refreshSubscribeState(channelItemBean);
+        refreshSubscribeState(holder, channelItemBean);
 
         holder.subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,53 +151,17 @@
                 // Called with true before the request and with false in both callbacks.
                 SubscribeManager.updateFollowIcon(holder.subscribeButton, true);
 
-                SubscribeManager.SubscribeCallback subscribeCallback = new SubscribeManager.SubscribeCallback() {
-                    @Override
-                    public void onSuccess() {
-                        SubscribeManager.updateFollowIcon(holder.subscribeButton, false);
-
-                        ActionStatistic.Builder builder = new ActionStatistic.Builder()
-                                .addId(id)
-                                .addPty(StatisticUtil.StatisticPageType.search.toString());
-
-                        // The bean takes the new state so later refreshes agree. For example, a
-                        // not-followed account becomes followed, the image turns to
-                        // iv_followed_top and the statistic type is btnsub.
-                        channelItemBean.setHasSubscription(!isFollowed);
-                        if (!isFollowed) {  // 订阅
-                            builder.addType(StatisticUtil.StatisticRecordAction.btnsub);
-                            holder.subscribeButton.setImageResource(R.drawable.iv_followed_top);
-                        } else {  // 取消订阅
-                            builder.addType(StatisticUtil.StatisticRecordAction.btnunsub);
-                            holder.subscribeButton.setImageResource(R.drawable.iv_follow_top);
-                        }
-                        builder.builder().runStatistics();
-                        // A local broadcast tells in-process receivers that the follow count
-                        // changed.
-                        Intent updateIntent = new Intent("android.intent.action.UPDATE_FOLLOWNUM");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        SubscribeManager.updateFollowIcon(holder.subscribeButton, false);
-                        if (isFollowed) {
-                            holder.subscribeButton.setImageResource(R.drawable.iv_followed_top);
-                        } else {
-                            holder.subscribeButton.setImageResource(R.drawable.iv_follow_top);
-                        }
-                    }
-
-                };
+                SubscribeManager.SubscribeCallback subscribeCallback =
+                        createSubscribeCallback(context, holder, channelItemBean, id, isFollowed);
 
                 // Unfollowing needs only the follow id. Following sends the context, follow id,
                 // type, statistic id and callback through subscribeWithToast.
                 if (isFollowed) {
-                    SubscribeManager.unsubscribe(channelItemBean.getFollowid(), subscribeCallback, true);
+                    SubscribeManager.unsubscribe(followid, subscribeCallback, true);
                 } else {
                     SubParamsBean subParamsBean = new SubParamsBean();
                     subParamsBean.setContext(context);
-                    subParamsBean.setFollowId(channelItemBean.getFollowid());
+                    subParamsBean.setFollowId(followid);
                     subParamsBean.setType(wmediaType);
                     subParamsBean.setStatisticId(channelItemBean.getStaticId());
                     subParamsBean.setCallback(subscribeCallback);
@@ -224,7 +174,52 @@
         });
     }
 
-    private void refreshSubscribeState(ChannelItemBean channelItemBean) {
+    /**
+     * Builds the callback for one follow or unfollow request. isFollowed is the state captured
+     * before the click.
+     */
+    private SubscribeManager.SubscribeCallback createSubscribeCallback(final Context context, final WeMediaViewHolder holder,
+            final ChannelItemBean channelItemBean, final String id, final boolean isFollowed) {
+        return new SubscribeManager.SubscribeCallback() {
+            @Override
+            public void onSuccess() {
+                SubscribeManager.updateFollowIcon(holder.subscribeButton, false);
+
+                ActionStatistic.Builder builder = new ActionStatistic.Builder()
+                        .addId(id)
+                        .addPty(StatisticUtil.StatisticPageType.search.toString());
+
+                // The bean takes the new state so later refreshes agree. For example, a
+                // not-followed account becomes followed, the image turns to
+                // iv_followed_top and the statistic type is btnsub.
+                channelItemBean.setHasSubscription(!isFollowed);
+                // 取消订阅 : 订阅
+                builder.addType(isFollowed ? StatisticUtil.StatisticRecordAction.btnunsub : StatisticUtil.StatisticRecordAction.btnsub);
+                showFollowState(holder.subscribeButton, !isFollowed);
+                builder.builder().runStatistics();
+                // A local broadcast tells in-process receivers that the follow count
+                // changed.
+                Intent updateIntent = new Intent("android.intent.action.UPDATE_FOLLOWNUM");
+                LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent);
+            }
+
+            @Override
+            public void onFailure() {
+                SubscribeManager.updateFollowIcon(holder.subscribeButton, false);
+                showFollowState(holder.subscribeButton, isFollowed);
+            }
+
+        };
+    }
+
+    /**
+     * Shows iv_followed_top when followed is true and iv_follow_top otherwise.
+     */
+    private void showFollowState(ImageView button, boolean followed) {
+        button.setImageResource(followed ? R.drawable.iv_followed_top : R.drawable.iv_follow_top);
+    }
+
+    private void refreshSubscribeState(WeMediaViewHolder holder, ChannelItemBean channelItemBean) {
 
         // Returns without touching the button when the id or type is empty, so the button keeps
         // its previous image. The click handler checks only the id.
@@ -233,25 +228,18 @@
         }
         final boolean isFollowed = SubscribeManager.isFollowed(channelItemBean.getFollowid());
 
-
         channelItemBean.setHasSubscription(isFollowed);
-
-        // The button is read from the holder field, not from a parameter as in the bind helpers.
-        if (isFollowed) {
-            ((WeMediaViewHolder) holder).subscribeButton.setImageResource(R.drawable.iv_followed_top);
-        } else {
-            ((WeMediaViewHolder) holder).subscribeButton.setImageResource(R.drawable.iv_follow_top);
-        }
-
+        showFollowState(holder.subscribeButton, isFollowed);
     }
 
     @Override
     protected void onRefreshByFollow() {
         // A hidden button is left alone; otherwise the state is re-read from SubscribeManager.
-        if (((WeMediaViewHolder) holder).subscribeButton.getVisibility() == View.GONE) {
-            return;
-        }
-        refreshSubscribeState((ChannelItemBean) data.getData());
+        WeMediaViewHolder weMediaHolder = (WeMediaViewHolder) holder;
+        if (weMediaHolder.subscribeButton.getVisibility() == View.GONE) {
+            return;
+        }
+        refreshSubscribeState(weMediaHolder, (ChannelItemBean) data.getData());
     }
 
     @Override
